A profile stores city, state and country as separate fields, so every screen that shows where the user lives has to stitch them together and skip the unset ones itself. The profile should offer one readable location line that leaves out missing or blank parts.

Today `Profile` exposes `city`, `state` and `country` only through separate getters. Each value starts as null and may stay null. The edit screen already checks `getCountry()` and `getState()` for null one at a time, and probably any place that shows a location repeats that work. A blank string (for example "  " from a form) passes a null check but still shows as an empty segment. Nothing in the class turns the three fields into one display line, even though that line follows directly from the profile's own data.

I want one method on the profile that joins the parts from most specific to least: city, then state, then country, separated by ", ". Unset or whitespace-only parts are dropped and the kept parts are trimmed.

I am deliberately not calling it `getLocation`. The class comment says Account keeps the profile as JSON with the field names as keys. A bean-style getter could make some serializers write an extra "location" key into stored data. `describeLocation()` avoids that risk and leaves the stored format untouched. A small private static helper does the null, blank and separator handling, so the three calls read plainly and the separator rule lives in one place. I could return "" when nothing is set, but every other unset string here reads as null. So the method returns null in that case too, and callers can keep their existing null checks.

Examples. With city "Lagos", state null and country "NG", the line is "Lagos, NG". With city "  Accra ", state "Greater Accra" and country "GH", the line is "Accra, Greater Accra, GH". With all three null, or all blank, the result is null. No existing getter, setter or constructor changes, so the copy constructors and `ChangeProfile`/`InternalProfile` behave as before. A test should cover all three present, a gap in the middle, a blank-only part, and the all-unset case returning null.

@@ -124,6 +124,18 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, state and country, most specific first, separated by ", ". Parts that are
+     * unset or blank are skipped and the rest are trimmed. Returns null when none is set.
+     */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        appendPart(sb, state);
+        appendPart(sb, country);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,4 +170,14 @@
     public void setOpenid(long openid) {
         this.openid = openid;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
